The share sheet can act on a choice the user never made. `shareType` starts at 0, the WeChat value, and the WeChat options record their choice only after the download has been started. So a download that finishes with no option chosen opens WeChat and closes the sheet. A granted storage permission with nothing picked also starts a download. The local option records its choice even when the data is bad. Every option should record its choice before its download starts. Nothing should be downloaded or opened until the user has picked an option.

Today `shareType` is a plain int field with no initialiser, so it starts at 0. In `saveImageToGallery`, 0 means "open WeChat, then finish". The field therefore claims that the user chose WeChat before anyone has touched the sheet. Any path that ends in `saveImageToGallery` without a tap first takes the WeChat branch.

One such path lies in the same file. The permission handler for request code 256 calls `ensureImageDirectory()` and then `share()` whenever the first grant result is `PERMISSION_GRANTED`. It does not ask whether an option was ever picked. If the base class asks for that permission on its own, which is probably the case because it also owns `ensureImageDirectory`, then granting it downloads the image at once. With the default of 0, WeChat opens and the sheet closes although the user only answered the permission prompt.

The second weakness is the order of assignment. Both WeChat listeners call `share()` first and set `shareType = 0` only when it returns true. `share()` has already called `downloadImage(imageUrl, 0)` by then. If `downloadImage` can report completion before it returns, for example from a cached file, `saveImageToGallery` reads whatever `shareType` held before the tap. The local listener does the opposite: it sets 1 first, even when `share()` then refuses with the "数据错误" toast. The three options disagree about when the choice is recorded, and none of them ties the choice to the download it belongs to.

My plan is to give the field an explicit "nothing chosen" value of -1 and to let `share` take the chosen type as a parameter. It checks the URL first. On an empty or null `imageUrl` it shows the same toast, returns false and leaves `shareType` alone. Otherwise it assigns `shareType = type` and only then calls `downloadImage(imageUrl, 0)`. The three listeners shrink to one call each. The two WeChat options pass the WeChat type and the local option passes the local type. I name the three values with private constants -1, 0 and 1 so that the switch in `saveImageToGallery` and the listeners read as choices rather than bare numbers. The numeric values of 0 and 1 stay exactly as they are, so `shareType` keeps its meaning for anything else that reads the public field.

I considered keeping the listeners as they are and only moving the assignments in front of the calls. That fixes the ordering, but it leaves the default at 0, so the permission path would still open WeChat unprompted. It would also keep the local option's habit of recording a choice that never led to a download. Putting the assignment inside `share` after the URL check makes "a download is running" and "a type is recorded" the same event, which is the invariant the completion callback relies on.

The permission handler then repeats the download only when `shareType` is not -1, and it passes the recorded type back into `share`. When the grant is refused, or the result array is empty, it resets `shareType` to -1 before the existing toast. That way a later grant cannot revive a choice the user has effectively abandoned. The toast text and the `ensureImageDirectory()` call stay where they are. `saveImageToGallery` keeps its two branches, now written with the constants. -1 falls into the "leaves the sheet open" case that the comment already describes, and I update that comment and the field's javadoc to say so.

Here are two worked examples. In the first, the sheet opens and the user grants the 256 permission without tapping anything. Today `share()` runs, the image downloads, `shareType` is 0, and `saveImageToGallery` calls `openWeChat()` and `finishActivity()`. With the new lines `shareType` is -1, the grant only prepares the directory, and the sheet stays open waiting for a choice. In the second, `imageUrl` is empty and the user taps the local option. Today `shareType` becomes 1 and the toast appears. With the new lines the toast still appears and `shareType` stays -1.

Some edge cases remain. Tapping a second option while the first download is still running now records the second choice before its own download starts, so the last tap wins deterministically rather than by timing. A valid tap followed by a refused permission leaves -1, and a fresh tap sets the type again, so nothing locks up. I do not try to block repeated taps during a download. How the base class reports a failed download is probably outside this class, and a lock without a matching release could leave the sheet unusable.

The return value of `share` is no longer read by the listeners. I keep it because it still states whether a download started and costs nothing. A caller would notice three differences: a completion or permission grant with no choice no longer opens WeChat or downloads; a refused share on the local option no longer sets `shareType` to 1; and a refused permission clears the pending choice.

A test should pin down the following. `shareType` is -1 right after creation. Granting code 256 with no prior tap does not call `downloadImage`. Each option sets its type before `downloadImage` is invoked, which a stub that calls `saveImageToGallery` synchronously will expose. An empty URL leaves `shareType` unchanged on every option. A refusal followed by a grant starts no download.

@@ -29,11 +29,19 @@
 	private LinearLayout localShareLayout;
 
 	private String imageUrl;
+	/** No option has been chosen yet, so a finished download neither opens WeChat nor closes. */
+	private static final int SHARE_TYPE_NONE = -1;
+	/** Open WeChat once the image is saved; used by both WeChat options. */
+	private static final int SHARE_TYPE_WECHAT = 0;
+	/** Only save the image locally, then close. */
+	private static final int SHARE_TYPE_LOCAL = 1;
+
 	/**
-	 * Decides what happens once the download finishes; both WeChat options set 0 and the local
-	 * option sets 1.
+	 * Decides what happens once the download finishes. It stays -1 until an option starts a
+	 * download; both WeChat options set 0 and the local option sets 1, always before the
+	 * download begins.
 	 */
-	public int shareType;
+	public int shareType = SHARE_TYPE_NONE;
 	private YzShareModel shareModel;
 
 	@Override
@@ -91,44 +99,37 @@
 		weChatLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// shareType becomes 0 only if share() started a download; with an empty URL the
-				// earlier value is kept.
-				if (share()) {
-					shareType = 0;
-				}
+				share(SHARE_TYPE_WECHAT);
 			}
 		});
 
 		weChatPyqLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (share()) {
-					shareType = 0;
-				}
+				share(SHARE_TYPE_WECHAT);
 			}
 		});
 
 		localShareLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before share() here, unlike the WeChat options, so it holds even when
-				// share() refuses.
-				shareType = 1;
-				share();
+				share(SHARE_TYPE_LOCAL);
 			}
 		});
 	}
 
-	private boolean share() {
+	private boolean share(int type) {
 		// An empty or null imageUrl shows the data-error toast and returns false without
-		// downloading; the index passed to downloadImage is always 0.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			downloadImage(imageUrl, 0);
-			return true;
-		} else {
+		// downloading or touching shareType. Otherwise the chosen type is recorded before the
+		// download starts, so saveImageToGallery always sees it; the index passed to
+		// downloadImage is always 0.
+		if (TextUtils.isEmpty(imageUrl)) {
 			showToast("数据错误");
+			return false;
 		}
-		return false;
+		shareType = type;
+		downloadImage(imageUrl, 0);
+		return true;
 	}
 
 	@Override
@@ -138,14 +139,14 @@
 
 	@Override
 	public void saveImageToGallery(String imagePath, int index) {
-		// 0 also opens WeChat before finishing. Any value other than 0 or 1 leaves the sheet
-		// open.
+		// 0 also opens WeChat before finishing. -1 (no option chosen), or any value other than
+		// 0 or 1, leaves the sheet open.
 		switch (shareType) {
-			case 0:
+			case SHARE_TYPE_WECHAT:
 				openWeChat();
 				finishActivity();
 				break;
-			case 1:
+			case SHARE_TYPE_LOCAL:
 				finishActivity();
 				break;
 		}
@@ -158,10 +159,16 @@
 				// Only the first grant result is checked, and an empty result array counts as
 				// refused.
 				if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+					// Drop the pending option so a later grant does not start an unrequested
+					// download.
+					shareType = SHARE_TYPE_NONE;
 					showToast("未全部授权，部分功能可能无法使用！");
 				} else {
 					ensureImageDirectory();
-					share();
+					// Repeat the download only for an option the user actually chose.
+					if (shareType != SHARE_TYPE_NONE) {
+						share(shareType);
+					}
 				}
 				break;
 			default:
